Mentions in hub chat ping people who never see the message. When chat is turned off in the config, when the sender is muted, or when the message goes to staff chat, everyone named with "@" still hears the pickup sound, even though the public message is cancelled. A muted player can therefore keep pinging the whole hub, and staff-chat messages ping regular players. A mention should only ping and highlight for someone who actually receives the message: everyone for a delivered public message, only staff-chat holders for a staff message, and nobody when the message is blocked.

Right now `onPlayerChat` runs the mention loop straight after the chat toggle. For every online player whose `"@" + p.getName()` appears in `message`, it plays `ENTITY_EXPERIENCE_ORB_PICKUP` and rewrites the event message through `PlaceHolderUtils.mentionPlaceHolders`. Only after that does it decide whether the message is staff chat (`message.startsWith` the `StaffChat.Symbol` value) and whether the sender is muted with a non-null reason. Both of those cancel the event. So the ping does not depend on delivery at all.

Three concrete cases follow. With `Hub.Chat` false, "hi @Steve" cancels the public message, yet Steve still hears the orb sound. A muted sender whose reason is "spam" gets "You are muted for : spam", but every player they name is pinged anyway. That makes mute a weak tool against ping spam. A staff-chat message that names a regular player, say @Alex, pings Alex, who never receives any copy of it. The staff copies go only to `revhub.staffchat.*` holders.

The fix is to settle cancellation before handling mentions. I read the staff symbol once into `staffSymbol` and derive `staffChat`. I also read the mute reason once, calling `getMuteReason` only when `isMute` is true, just as today, and derive `muted` from the reason being non-null. That keeps the existing rule that a null-reason mute does not block. If either flag is set, the event is cancelled, exactly as the two later blocks did before. The chat-toggle comment, which says later steps only cancel further, stays true.

Mentions then split into two cases. For a staff-chat message, only staff-chat holders are considered, because they are the only recipients. This also preserves the highlight in the staff copies, since those copies are built from `event.getMessage()` after the mention pass, as before. For an ordinary message, mentions run only if the event is not cancelled at that point. Chat has to be enabled and the sender must not be muted. I put the loop into a private `notifyMentions(event, message, staffOnly)` so both cases share one body. It still matches against the original `message` and highlights against the evolving `event.getMessage()`, as the current loop does. I considered gating only on `event.isCancelled()`. That would silence staff-chat mentions entirely, though, and staff do read those messages, so the permission filter is the better fit.

The later blocks change only in what they read. The staff block tests `staffChat` and strips `staffSymbol`. It no longer calls `setCancelled(true)` itself, because the cancellation has already happened. The mute block keeps its position, so a muted staff member still receives the staff copy before the mute notice, in the same order as today. It now just sends the notice when `muted` is set, using the reason read earlier. Neither the notice text nor the staff format changes. The number of SQL calls per message stays the same: `isMute` once, and `getMuteReason` once when muted.

There are edge cases. A muted sender writing in staff chat still has their staff copy delivered, as today, so their mentions of staff holders still ping. That matches delivery. A staff member mentioning a non-staff player in staff chat no longer highlights that name, which is harmless because only staff read the copy. A sender mentioning themselves behaves as before whenever the message goes out. Name matching stays a plain substring check, so its quirks are unchanged. Changing it would also mean changing `mentionPlaceHolders`, which probably replaces the exact `@name` text.

Nothing outside the listener needs to change. It is still registered with a no-argument constructor through `pm.registerEvents(new PlayerChat(), this.pl)`, and the new helper is private.

A test should pin down four things. With chat disabled, a mentioned player gets no sound. A muted sender with a reason pings nobody, yet still gets the mute notice. A staff-chat message pings a mentioned staff holder but not a mentioned regular player. With chat enabled and no mute, the old behaviour holds: the mentioned player is pinged and the public message carries the highlight.

@@ -34,36 +34,56 @@
 			event.setCancelled(true);
 		}
 
-		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			if (message.contains("@" + p.getName())) {
-				p.playSound(p.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-				// The mention is highlighted in the message; each online player mentioned is.
-				event.setMessage(PlaceHolderUtils.mentionPlaceHolders(p, event.getMessage()));
-			}
+		// Staff chat and mutes are settled before mentions, so that a ping only reaches players who
+		// will actually read the message.
+		final String staffSymbol = pl.getConfig().getString("StaffChat.Symbol");
+		final boolean staffChat = message.startsWith(staffSymbol);
+		// A mute with a null reason does not block the message.
+		final String muteReason = pl.getSqlConnection().isMute(player) ? pl.getSqlConnection().getMuteReason(player)
+				: null;
+		final boolean muted = muteReason != null;
+		if (staffChat || muted) {
+			event.setCancelled(true);
+		}
+
+		// Staff-chat mentions reach staff holders only; public mentions need the public message to go out.
+		if (staffChat) {
+			notifyMentions(event, message, true);
+		} else if (!event.isCancelled()) {
+			notifyMentions(event, message, false);
 		}
 
 		// Staff copies are sent directly to each holder, so they arrive even though the public
 		// message is cancelled, whether or not a holder is online. The symbol is stripped from the text.
-		if (message.startsWith(pl.getConfig().getString("StaffChat.Symbol"))) {
-			event.setCancelled(true);
+		if (staffChat) {
 			for (Player op : Bukkit.getServer().getOnlinePlayers()) {
 				if (op.hasPermission("revhub.staffchat.*")) {
 					op.sendMessage(ChatColor.translateAlternateColorCodes('&', PlaceHolderUtils.replacePlaceHolders(player,
 							pl.getConfig().getString("StaffChat.Format"))).replace("%message%", event.getMessage())
-							.replace(pl.getConfig().getString("StaffChat.Symbol"), ""));
+							.replace(staffSymbol, ""));
 				}
 			}
 		}
 
-		if (pl.getSqlConnection().isMute(event.getPlayer())) {
-			
-			String reason = pl.getSqlConnection().getMuteReason(event.getPlayer());
-			// A mute with a null reason does not block the message.
-			if (reason != null) {
-				event.setCancelled(true);
-				event.getPlayer().sendMessage(Variables.PLUGIN.getVariables() + ChatColor.RED + "You are muted for : " + reason);
-			}
+		// The mute was settled (and the message cancelled) before the mentions; only the notice remains.
+		if (muted) {
+			event.getPlayer().sendMessage(Variables.PLUGIN.getVariables() + ChatColor.RED + "You are muted for : " + muteReason);
 		}
 
 	}
+
+	// Plays the mention sound for each online player named after an "@" in the message and highlights
+	// the mention. With staffOnly, only staff-chat holders are considered, as nobody else receives it.
+	private void notifyMentions(AsyncPlayerChatEvent event, String message, boolean staffOnly) {
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (staffOnly && !p.hasPermission("revhub.staffchat.*")) {
+				continue;
+			}
+			if (message.contains("@" + p.getName())) {
+				p.playSound(p.getEyeLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
+				// The mention is highlighted in the message; each notified player mentioned is.
+				event.setMessage(PlaceHolderUtils.mentionPlaceHolders(p, event.getMessage()));
+			}
+		}
+	}
 }
